The number of stacked pieces in a curved conical frustum depends only on its height, so every shape below height 6000 gets the same six pieces and callers cannot ask for a smoother or cheaper curve. Let code that builds the shape choose the piece count when constructing it. Existing constructor calls must keep their present result, and the command text from format stays unchanged.

In buildMesh, buldges is max(5, (height / 1000).toInt()), and the loop runs buldges + 1 times. A frustum therefore always has at least six pieces, and a seventh appears only at height 6000. The curve depends on the square root of the height, so the radius changes fastest near the base, and that is where equal steps look coarsest. A caller who wants a finer base, or fewer solids in a small decoration, has no argument for it: the number of sides around each piece is a separate setting, segments.

I want the count to be an optional request made at construction, held in a field beside the radii and height. The constructors already fill fields and then call buildMesh, so one more field fits that pattern, and buildMesh remains the only place that decides the count. Raising the fixed minimum of 5 would be simpler, but it would change the geometry of every existing shape below height 6000, including any such ones Pagoda creates. I add only the full form with both radii at each end, since a circular frustum can pass the same radius twice.

With bottom radius 10, top radius 4 and height 600, the present lines give buldges = 5 and a vertHeight of 100. slantA is about 0.245, so the first piece narrows from 10 to about 7.55. With 12 requested pieces, buldges becomes 11 and vertHeight becomes 50. The first piece then ends at about 8.27, and the second ends at about 7.55 at height 100, so the same curve is followed more closely. Without a request, the field keeps its initial value of 0, and the same max expression is evaluated as today.

A count of 0 or less needs a defined meaning, because dividing the height by zero pieces makes no sense. I let any value below 1 fall back to the count derived from the height, which is also what the initial 0 means, so no separate flag is needed. A count of 1 is valid: buldges is 0, vertHeight equals the height, and the result is a single straight frustum between the two ends. I set no upper limit, since the cost of many pieces is the caller's choice.

The file header says that format reproduces the fields as an argument list. That list is probably read by a command parser that knows nothing of a piece count, so I leave the text alone and state the exception in the header and on the new constructor. The consequence is that a shape rebuilt from its command text returns to the automatic count. Tests should pin six children for height 600 without a request, twelve with 12 requested, one with 1, six again with 0 or a negative count, and identical format text with and without a request.

@@ -2,7 +2,7 @@
  * Approximates a frustum whose radii follow a square-root curve by stacking plain ConicalFrustum
  * pieces as children of a Composite. Constructors store the radii, height and segment count and
  * then call buildMesh, which discards earlier children and creates the pieces from those fields.
- * format turns the same fields back into the shortest argument list that reproduces them. The
+ * format turns them, except a requested piece count, into the shortest matching argument list. The
  * companion supplies the aliases that identify this shape.
  */
 package shapes
@@ -28,6 +28,35 @@
     private var topRadiusA: Double = 0.0
     private var topRadiusB: Double = 0.0
     private var height: Double = 0.0
+
+    /**
+     * Requested number of stacked pieces; below 1 the number follows from the height.
+     */
+    private var pieces: Int = 0
+
+    /**
+     * Builds the curve from the given number of stacked pieces; more pieces give a smoother curve.
+     * A value below 1 leaves the number to the height. format does not write the piece count.
+     */
+    constructor(
+        vertex: Waypoint,
+        lowerRadiusA: Double,
+        lowerRadiusB: Double,
+        upperRadiusA: Double,
+        upperRadiusB: Double,
+        height: Double,
+        segments: Int,
+        pieces: Int
+    ) : super(vertex) {
+        this.bottomRadiusA = lowerRadiusA
+        this.bottomRadiusB = lowerRadiusB
+        this.topRadiusA = upperRadiusA
+        this.topRadiusB = upperRadiusB
+        this.height = height
+        this.segments = segments
+        this.pieces = pieces
+        buildMesh()
+    }
 
     /**
      * One value serves as both radii at each end and also as the height.
@@ -157,11 +186,11 @@
         vertices = ArrayList()
         shapes = ArrayList()
         children = ArrayList()
-        // Stays 5 up to height 5999 and is height/1000 rounded down beyond that, so height 10000
-        // gives 10.
-        val buldges = max(5, (height / 1000).toInt())
+        // Without a requested piece count this stays 5 up to height 5999 and is height/1000 rounded
+        // down beyond that, so height 10000 gives 10.
+        val buldges = if (pieces > 0) pieces - 1 else max(5, (height / 1000).toInt())
         // The loop runs buldges+1 times, so pieces of this height fill the full height; height 600
-        // gives 6 pieces of 100.
+        // gives 6 pieces of 100, or 12 pieces of 50 if 12 are requested.
         val vertHeight = height / (buldges + 1)
         // the radii change with the square root of the height instead of linearly
         val slantA = (bottomRadiusA - topRadiusA) / sqrt(height)
